When the operation that trims trailing slots from the current parent group gets a count larger than the group's slot count, it fails its check only after it has already released or disposed every slot value in that group. The slots stay in the table holding dead objects, so whatever handles the failure works with corrupted state. A count that is not valid should be rejected before any slot value is touched. Valid counts must behave as they do now.

The present execute method does its work in an awkward order. It reads count, works out start and end for the parent, and goes straight into the loop that hands ReleasableItem values to slotTracker and calls dispose on DisposableItem values. Only after that loop does it check that count is positive and that removeStart does not fall below the parent's first slot. The second check is the one that matters: by the time it fires, the release pass has already run.

The loop also hides the problem, because it starts at Math.max(start, end - count). With a count that is too large, the clamp quietly turns "release the last count slots" into "release every slot of the parent". Take start 10, end 13 and count 5. Today the loop runs over indexes 10, 11 and 12, releasing or disposing whatever is there, and then removeStart comes out as 8, which is below 10, so Assertions.fail is called. Three values may be dead while their slots have not been removed. With the checks first, removeStart is 8, the same failure with the same text is raised, and none of the three slots has been visited.

A count of zero or less does less harm today, since the loop body never runs for it and the positive check then fails. I still want that check at the top, right after count is read, because the two checks together define what a valid count is, and splitting them around the loop would invite the same mistake again. Keeping it first also preserves which check fails first, although both use the text "Check failed".

I could leave the late block where it is and only add an early guard, but then the same bounds would be computed and tested twice. The later parent2, start2 and removeStart repeat the calculation behind parent, start and end. Computing removeStart once, checking it, and using it for the loop and for removeSlots makes the released range and the removed range the same by construction. The clamp then has no job left: once the check passes, removeStart is at least start. This relies on Assertions.fail throwing, which it probably does, given that the present code carries on into removeSlots with no return after it; that is worth confirming.

Reading the bounds once also means they are no longer read again after the dispose calls. That is only a difference if releasing or disposing a value moves the writer's parent or resizes its groups, which would probably be a fault in itself, since the loop already trusts an end computed beforehand. For a valid call nothing else shifts: with start 10, end 14, count 2 and a current slot of 14, both versions visit slots 12 and 13, call removeSlots with 12 and 2, and set the current slot to 12.

A test should put disposable values in a parent's slots, run the operation with a count one above the slot count, and assert that it fails with no value disposed and the current slot unchanged. A second case should use a count equal to the slot count, where removeStart equals start, and confirm that it is accepted and every value is released once. The class comment describes the order of the steps, so it has to mention the check coming first.

@@ -1,6 +1,7 @@
 /*
- * Removes the last count slots of the current parent group. It first releases releasable slot
- * values and disposes disposable ones, then moves the writer's current slot back.
+ * Removes the last count slots of the current parent group. It first checks that the group has
+ * that many slots, then releases releasable slot values and disposes disposable ones, and after
+ * the removal moves the writer's current slot back.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     @Override
     public final void execute(NodeContext nodeContext, DrawContext drawContext, SlotWriter layoutContext, SlotTracker slotTracker, ListenerSet listenerSet) {
         int count = nodeContext.getInt(0);
+        // Both checks on count come before the release loop, so that a bad count fails while the
+        // slot values are still untouched.
+        if (count <= 0) {
+            Assertions.fail("Check failed");
+        }
         int parent = layoutContext.parent;
         int[] groups = layoutContext.groups;
         int start = layoutContext.slotStart(layoutContext.groupIndexToAddress(parent), groups);
         int[] groups2 = layoutContext.groups;
         int end = layoutContext.dataIndex(layoutContext.groupIndexToAddress(parent + 1), groups2);
+        int removeStart = end - count;
+        // removeStart must not fall below the parent's first slot, so this check fails when count
+        // exceeds the parent's slot count.
+        if (removeStart < start) {
+            Assertions.fail("Check failed");
+        }
         // Release the trailing slots before they are removed.
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        for (int index = removeStart; index < end; index++) {
             Object obj = layoutContext.slots[layoutContext.dataIndexToDataAddress(index)];
             if (obj instanceof ReleasableItem) {
                 slotTracker.release((ReleasableItem) obj);
@@ -27,25 +39,11 @@
                 ((DisposableItem) obj).dispose();
             }
         }
-        boolean z2 = count > 0;
-        if (!z2) {
-            Assertions.fail("Check failed");
-        }
-        int parent2 = layoutContext.parent;
-        int[] groups3 = layoutContext.groups;
-        int start2 = layoutContext.slotStart(layoutContext.groupIndexToAddress(parent2), groups3);
-        int[] groups4 = layoutContext.groups;
-        int removeStart = layoutContext.dataIndex(layoutContext.groupIndexToAddress(parent2 + 1), groups4) - count;
-        // removeStart must not fall below the parent's first slot, so this check fails when count
-        // exceeds the parent's slot count.
-        if (removeStart < start2) {
-            Assertions.fail("Check failed");
-        }
-        layoutContext.removeSlots(removeStart, count, parent2);
+        layoutContext.removeSlots(removeStart, count, parent);
         int currentSlot = layoutContext.currentSlot;
         // Any current slot at or after the parent's start moves back by count, so with count 2 a
         // current slot of 14 becomes 12.
-        if (currentSlot >= start2) {
+        if (currentSlot >= start) {
             layoutContext.currentSlot = currentSlot - count;
         }
     }
